Every page of theme items that a shopper scrolls through needs a fresh request body, and building it does work that is thrown away. The image size is looked up in the request parameters and stored, then replaced by the width from ItemImageSize before the body goes out. Make building the body free of such discarded work, with each field looked up and stored only once per page. The saving per page is small, but this runs on every scroll. The server must receive the same fields, values and order as today, and callers should need no changes.

getRequestParam runs once for each page body and fills a JsonObject field by field. Eight of the fields are plain copies from mParameters. The ninth, itemImgSize, is handled twice: first it is copied from mParameters like the others, and after page it is written again with ItemImageSize.getItemImageWidth(). JsonObject keeps one member per name, so only the second value is ever sent.

The first itemImgSize write is therefore pure waste: a parameter lookup, a JSON value allocated to hold the result, and an insertion whose content is replaced three statements later. The second write then has to find the existing member again. None of this is expensive alone, and I do not expect a dramatic gain. Still, paging through a corner set repeats it for every page, and it can go without any trade-off.

Which of the two writes survives matters for the position of the field. Gson's JsonObject keeps insertion order, and replacing a member leaves it where it first appeared. Today itemImgSize thus sits between cornrSetNm and pageSize, even though its final value is set after page. If I simply dropped the first write, the field would move to the end. The server most likely ignores member order, but I have no reason to depend on that, so the width has to be written at the earlier position.

The waste comes from one long run of near-identical statements, where a copied name and a computed name look the same. I want the copied names held in fixed lists and copied by one small loop, with itemImgSize as the only statement that stands apart. The names fall into two groups around it: the ones that select the theme and its sorting, and the two that select the page. The lists are static, so a request allocates nothing for them, and a for loop over an array needs no iterator. The loop itself is no faster than the written-out statements; what saves work is that itemImgSize is no longer in the copied set.

Holding on to a finished body between pages is the other idea that suggests itself, and I reject it. The presenter creates a new GetGiftThemeItem for a send, so a body kept in the instance would probably never be reused. Page and sort also differ between requests, and addCommonParams receives the object and may well add to it, so a shared one would need copying anyway.

Take a caller that sets cornrId to "100", pageSize to "40", page to "2" and itemImgSize to "300", while getItemImageWidth() gives 500. Today "300" is read and stored after cornrSetNm, then pageSize and page are added, then 500 replaces "300" in place. With the new code 500 is stored after cornrSetNm straight away and "300" is never read. Both bodies carry itemImgSize 500, then pageSize "40", then page "2". If the caller leaves itemImgSize out, today a null is stored first and then replaced by 500; afterwards only 500 is stored, with the same outcome.

Missing values for the other fields need no special care. The loop passes whatever getString returns to the same addProperty call, so an absent keyword still becomes a JSON null under giftSvcKeyword, just as now. I should not skip nulls to save a little more, since that could change what is sent. The width is now asked for before pageSize and page are read, which should not matter, as it takes no argument from the request.

A test should pin the nine names in their present order at the moment the object reaches addCommonParams, and check that a caller's own itemImgSize does not win over the computed width. One case with an absent giftSvcKeyword would guard the null handling. The comments need attention as well: the two notes about the overwritten entry stop being true and have to go, and the file's opening description should say where itemImgSize comes from.

@@ -1,8 +1,9 @@
 /*
  * Requests a page of items for one gift theme corner set from the theme item endpoint, returned as
  * GetCommonData<GiftThemeItem>. getRequestParam copies category, corner, sort, keyword, set name,
- * page size and page from mParameters as strings. The body then goes through addCommonParams
- * before createCall posts it to the apps domain.
+ * page size and page from mParameters as strings, and takes itemImgSize from ItemImageSize alone.
+ * Each of these fields is looked up and written once per page. The body then goes through
+ * addCommonParams before createCall posts it to the apps domain.
  */
 package com.minolio.base.data.datastore.gift.theme;
 
@@ -26,6 +27,18 @@
     public static final String PARAM_GIFT_SVC_KEYWORD      = "giftSvcKeyword";
     public static final String PARAM_GIFT_CORNR_SET_NAME      = "cornrSetNm";
 
+    // Names copied as they are from mParameters, in the order they are sent. itemImgSize goes
+    // between the two groups and is not listed, because its value never comes from mParameters.
+    private static final String[] THEME_PARAMS = {
+            "cmptTgtDispCtgId",
+            "cornrId",
+            "cornrSetId",
+            "sort",
+            PARAM_GIFT_SVC_KEYWORD,
+            PARAM_GIFT_CORNR_SET_NAME
+    };
+    private static final String[] PAGE_PARAMS = {"pageSize", "page"};
+
     @Override
     public Call createCall() {
         return createRetrofit(AppConfig.getInstance().getAppsDomain()).service(Service.class).call(getRequestParam());
@@ -48,20 +61,16 @@
 
     public final JsonObject getRequestParam(){
         final JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("cmptTgtDispCtgId", mParameters.getString("cmptTgtDispCtgId"));
-        jsonObject.addProperty("cornrId", mParameters.getString("cornrId"));
-        jsonObject.addProperty("cornrSetId", mParameters.getString("cornrSetId"));
-        jsonObject.addProperty("sort", mParameters.getString("sort"));
-        jsonObject.addProperty(PARAM_GIFT_SVC_KEYWORD, mParameters.getString(PARAM_GIFT_SVC_KEYWORD));
-        jsonObject.addProperty(PARAM_GIFT_CORNR_SET_NAME, mParameters.getString(PARAM_GIFT_CORNR_SET_NAME));
-        // Gson's JsonObject keeps one member per name, and a later addProperty replaces an earlier
-        // one, so this itemImgSize entry is overwritten further down.
-        jsonObject.addProperty("itemImgSize", mParameters.getString("itemImgSize"));
-        jsonObject.addProperty("pageSize", mParameters.getString("pageSize"));
-        jsonObject.addProperty("page", mParameters.getString("page"));
-        // As the last write to itemImgSize, this sets the sent value to
-        // ItemImageSize.getItemImageWidth(), whatever the caller put in mParameters.
+        copyThemeItemParams(jsonObject, THEME_PARAMS);
+        // Always the computed width, whatever the caller put in mParameters.
         jsonObject.addProperty("itemImgSize", ItemImageSize.getItemImageWidth());
+        copyThemeItemParams(jsonObject, PAGE_PARAMS);
         return addCommonParams(jsonObject);
     }
+
+    private void copyThemeItemParams(JsonObject jsonObject, String[] names) {
+        for (String name : names) {
+            jsonObject.addProperty(name, mParameters.getString(name));
+        }
+    }
 }
